Adding a switch or a numeric choice row to the settings screen means touching three or four places that are matched only by position: the id array, the array of values read in showValues, and the long if/else chain that saves a toggle. For choice rows it is three parallel arrays plus two switch statements. One misplaced entry quietly shows or saves the wrong preference.

Each row should be declared once, with its id and how its value is read and saved. A reset should also stop writing the freshly read switch states back into the preferences.

The screen has two families of rows driven by tables. The switches are listed in SWITCH_IDS. In showValues a separate boolean array called checked holds the values to show, and the two arrays are paired by index. Saving goes through onCheckedChanged, an if/else chain of eighteen branches that compares the button id and calls the matching setter. The numeric choice rows are worse. CHOICE_IDS, CHOICE_VALUES and CHOICE_LABELS are parallel arrays, and choiceValue and saveChoice are switch statements that turn an index into a preference. Indexes 0 to 2 map to timer, burst count and burst interval, and everything else falls to image quality.

The doc comments say this outright: "a new switch needs an entry in both at the same place and a branch in onCheckedChanged", and "a new row must be added in the same place in all of them". Nothing checks any of it. Say someone inserts a new choice row at position 1 of CHOICE_IDS and forgets the two switch statements. The burst count row would then read and save the burst interval, and the burst interval row would silently fall into the image quality default. Such a mistake compiles and runs, and it corrupts a stored preference without any sign.

What I want is one table entry per row that carries everything about that row. A switch row needs its view id, how to read its state and how to save a toggle. A choice row needs its view id, the values array, the label format, how to read the stored number and how to save a picked one. The java.util.function types already cover these shapes, and the file already imports IntConsumer from that package.

For choice rows, a ToIntFunction<CameraPrefs> maps cleanly onto getCameraTimerDelay and the other getters. An ObjIntConsumer<CameraPrefs> maps onto setCameraTimerDelay and the other setters. Both can be written as CameraPrefs method references.

For switches, the setter is a BiConsumer<CameraPrefs, Boolean>. Method references like CameraPrefs::setUseEnglish adapt to it through unboxing. The getter is the one awkward spot, because voice control is read as prefs.isVoiceControlAllowed(this). So I give the getter a BiPredicate<CameraPrefs, SettingsActivity> and pass the activity in. The other seventeen getters simply ignore it. This keeps the tables static, like the arrays they replace. Building them per instance just to capture `this` for one row does not seem worth it.

I considered keeping the parallel arrays and adding a startup assertion that their lengths match. That would catch a missing entry but not a misplaced one. It also would not cover the index-to-preference mapping inside the switch statements, which is the real hazard. I also considered a map keyed by view id. That loses the ordering, and ordering still matters because rows are bound in a fixed sequence, and it adds nothing over a small array scanned linearly. Eighteen switches and four choices are tiny, so a linear lookup in onCheckedChanged and onClick costs nothing noticeable.

With the tables in place, showValues loops over CHOICES to set each summary through choiceLabel and choiceValue, as it does today. It then loops over SWITCHES and sets each button from its getter. choiceLabel, choiceValue and saveChoice take the row object instead of an index. Their behaviour is unchanged: choiceLabel still returns the "Off" string for 0 and otherwise formats the row's label with the number. choiceValue still reads the preference on every call. showChoiceDialog receives the row and builds the items from the row's values array. It keeps the same "last matching value wins, else the first item" rule for the checked index. It reads the stored value once before the loop instead of on every iteration, which gives the same result. onClick's fallback branch scans CHOICES for the clicked id and now breaks after the first match. Since ids are unique, that only skips pointless comparisons.

onCheckedChanged becomes a lookup. It finds the row whose id matches the button and calls its setter with isChecked. An id that matches nothing still does nothing, as the final else-if chain did.

The second issue is the one the comment inside the switch loop describes. On the first pass the state is set before the listener is attached, so nothing is written. After a reset, the listener from the first pass is still attached. Any switch whose state changes then fires onCheckedChanged and stores the value just read.

For most switches that write is redundant, because resetDefaults has already stored the default. Voice control is the exception. Its display value comes from isVoiceControlAllowed(this), which probably also considers something beyond the stored flag, such as whether the app may record. After a reset, the displayed false could then be written over the restored default. The first pass never does that, so the two passes behave differently. I fix this by clearing the listener before setChecked and attaching `this` again afterwards. Loading values then never writes them, on any pass. This is the one behavioural difference a caller could notice, and only around reset.

Here is an example with a stored timer delay of 10 and the timer values {0, 3, 10}. Today, showValues reaches index 0 of CHOICE_IDS, choiceValue(0) returns 10, and the row shows the seconds label formatted with 10. With the new lines, the first entry of CHOICES is the timer row, its getter returns 10, and the same label is shown. Picking "Off" in the dialog saves 0 through that row's own setter instead of through the switch case 0. The result is the same, and no index needs to line up with anything.

A second example is a reset while the vibration switch is on and its default is off. Today setChecked(false) fires the old listener, which calls setVibrationFeedback(false), the value resetDefaults just stored. With the new lines the listener is detached for that call, nothing is written, and the switch still shows off. A later user toggle saves as before, because the listener is back.

Some things are untouched. The size rows, the dialogs for formats, colour, hold shutter, audio source, sensitivity and custom text, the SD-card visibility line, and the notifier and onBackPressed path all stay as they are. The public intent keys stay the same, so both launching activities keep working. The class header comment mentions "three arrays kept in step by index", and the switch loop comment explains the write-back on reset. Both become false, so I rewrite them to describe the tables and the detached listener.

A test should pin down a few things. Toggling each switch should change exactly its own preference. Picking a value in each choice row should land in its own preference and show its own label, with 0 shown as "Off". After a reset, showing the values should call no setter, and voice control in particular should keep the restored default. The existing flows that end in onBackPressed should still get RESULT_OK with the same intent.

@@ -3,7 +3,8 @@
  * CameraPrefs: list dialogs for sizes and numbers, text and confirm dialogs, other dialog classes
  * for formats, and switches. bindView reads the four size lists from the launching intent, then
  * calls showValues, which fills every row and attaches the click and checked listeners; a reset
- * calls showValues again. Numeric choice rows are driven by three arrays kept in step by index.
+ * calls showValues again. Numeric choice rows and switches each come from a single table entry
+ * holding the row's id and how its preference is read and saved.
  * Picking a picture size sets a per-camera flag on the SettingChangeNotifier, whose intent becomes
  * the result when the user backs out.
  */
@@ -35,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import app.camera.prefs.CameraPrefs;
 import app.camera.prefs.DialogStyles;
@@ -59,34 +64,75 @@
     public static final String VIDEO_SIZE_1 = "VIDEO_SIZE_1";
 
     /**
-     * Position i here must match position i of the checked array built in showValues, which sets
-     * each switch's state, so a new switch needs an entry in both at the same place and a branch
-     * in onCheckedChanged.
-     */
-    private static final int[] SWITCH_IDS = {R.id.setting_use_english, R.id.setting_vibration_feedback,
-            R.id.setting_floating_shutter, R.id.setting_time_burst, R.id.setting_vignette, R.id.setting_blur,
-            R.id.setting_timer_sound, R.id.setting_front_mirror, R.id.setting_shutter_sound, R.id.setting_focus_sound,
-            R.id.setting_touch_shoot, R.id.setting_volume_key, R.id.setting_voice_control, R.id.setting_face_detection,
-            R.id.setting_review_picture, R.id.setting_level_spirit, R.id.setting_auto_level, R.id.setting_save_in_sdcard};
-
-    /**
-     * The rows whose number is picked from a list: the timer, the timed burst's count and
-     * interval, and the picture quality; each with its values and its label, 0 reading "Off".
-     */
-    private static final int[] CHOICE_IDS = {R.id.setting_timer, R.id.setting_time_burst_count,
-            R.id.setting_time_burst_interval, R.id.setting_picture_quality};
-    /**
-     * CHOICE_VALUES[i] and CHOICE_LABELS[i] belong to CHOICE_IDS[i]; choiceValue and saveChoice
-     * map indexes 0 to 2 to the timer, burst count and burst interval and every other index to
-     * image quality, so a new row must be added in the same place in all of them.
-     */
-    private static final int[] CHOICE_VALUES = {R.array.setting_timer_values, R.array.setting_time_burst_count_values,
-            R.array.setting_time_burst_interval_values, R.array.setting_picture_quality_values};
-    /**
-     * Each label is a format string that receives the chosen number as its argument.
-     */
-    private static final int[] CHOICE_LABELS = {R.string.setting_seconds_value, R.string.setting_count_value,
-            R.string.setting_seconds_value, R.string.setting_percent_value};
+     * One switch row: its view id, how its state is read and how a toggle is saved. A new switch
+     * needs one entry in SWITCHES and nothing else.
+     */
+    private static final class SwitchRow {
+        final int id;
+        // The activity is passed because voice control is read against it.
+        final BiPredicate<CameraPrefs, SettingsActivity> getter;
+        final BiConsumer<CameraPrefs, Boolean> setter;
+
+        SwitchRow(int id, BiPredicate<CameraPrefs, SettingsActivity> getter, BiConsumer<CameraPrefs, Boolean> setter) {
+            this.id = id;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    private static final SwitchRow[] SWITCHES = {
+            new SwitchRow(R.id.setting_use_english, (p, a) -> p.isUseEnglish(), CameraPrefs::setUseEnglish),
+            new SwitchRow(R.id.setting_vibration_feedback, (p, a) -> p.isVibrationFeedback(), CameraPrefs::setVibrationFeedback),
+            new SwitchRow(R.id.setting_floating_shutter, (p, a) -> p.isFloatingShutterButton(), CameraPrefs::setFloatingShutterButton),
+            new SwitchRow(R.id.setting_time_burst, (p, a) -> p.isTimeBurstEnabled(), CameraPrefs::setTimeBurst),
+            new SwitchRow(R.id.setting_vignette, (p, a) -> p.isVignetteEnabled(), CameraPrefs::setVignetteEnabled),
+            new SwitchRow(R.id.setting_blur, (p, a) -> p.isBlurEnabled(), CameraPrefs::setBlurEnabled),
+            new SwitchRow(R.id.setting_timer_sound, (p, a) -> p.isTimerSoundEnabled(), CameraPrefs::setTimerSoundEnabled),
+            new SwitchRow(R.id.setting_front_mirror, (p, a) -> p.isFrontCameraMirror(), CameraPrefs::setFrontCameraMirror),
+            new SwitchRow(R.id.setting_shutter_sound, (p, a) -> p.isShutterEnabled(), CameraPrefs::setShutter),
+            new SwitchRow(R.id.setting_focus_sound, (p, a) -> p.isFocusSoundEnabled(), CameraPrefs::setFocusSound),
+            new SwitchRow(R.id.setting_touch_shoot, (p, a) -> p.isTouchTakeShoot(), CameraPrefs::setTouchTakeShoot),
+            new SwitchRow(R.id.setting_volume_key, (p, a) -> p.isVolumeKeyTake(), CameraPrefs::setVolumeKeyTake),
+            new SwitchRow(R.id.setting_voice_control, (p, a) -> p.isVoiceControlAllowed(a), CameraPrefs::setVoiceControl),
+            new SwitchRow(R.id.setting_face_detection, (p, a) -> p.isFaceDetectionEnabled(), CameraPrefs::setFaceDetection),
+            new SwitchRow(R.id.setting_review_picture, (p, a) -> p.isReviewPicture(), CameraPrefs::setReviewPicture),
+            new SwitchRow(R.id.setting_level_spirit, (p, a) -> p.isLevelSpiritEnabled(), CameraPrefs::setLevelSpirit),
+            new SwitchRow(R.id.setting_auto_level, (p, a) -> p.isAutoLevel(), CameraPrefs::setAutoLevel),
+            new SwitchRow(R.id.setting_save_in_sdcard, (p, a) -> p.isSaveInSdcard(), CameraPrefs::setSaveInSdcard)};
+
+    /**
+     * A row whose number is picked from a list: its view id, its values array, its label (a
+     * format string that receives the chosen number, 0 reading "Off"), and how the number is read
+     * and saved.
+     */
+    private static final class ChoiceRow {
+        final int id;
+        final int values;
+        final int label;
+        final ToIntFunction<CameraPrefs> getter;
+        final ObjIntConsumer<CameraPrefs> setter;
+
+        ChoiceRow(int id, int values, int label, ToIntFunction<CameraPrefs> getter, ObjIntConsumer<CameraPrefs> setter) {
+            this.id = id;
+            this.values = values;
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The timer, the timed burst's count and interval, and the picture quality.
+     */
+    private static final ChoiceRow[] CHOICES = {
+            new ChoiceRow(R.id.setting_timer, R.array.setting_timer_values, R.string.setting_seconds_value,
+                    CameraPrefs::getCameraTimerDelay, CameraPrefs::setCameraTimerDelay),
+            new ChoiceRow(R.id.setting_time_burst_count, R.array.setting_time_burst_count_values, R.string.setting_count_value,
+                    CameraPrefs::getTimeBurstCount, CameraPrefs::setTimeBurstCount),
+            new ChoiceRow(R.id.setting_time_burst_interval, R.array.setting_time_burst_interval_values, R.string.setting_seconds_value,
+                    CameraPrefs::getTimeBurstInterval, CameraPrefs::setTimeBurstInterval),
+            new ChoiceRow(R.id.setting_picture_quality, R.array.setting_picture_quality_values, R.string.setting_percent_value,
+                    CameraPrefs::getImageQuality, CameraPrefs::setImageQuality)};
 
     /**
      * Records which camera's picture size was changed; onBackPressed returns its intent as the
@@ -151,9 +197,9 @@
         summary(R.id.setting_voice_sensitivity).setSummaryText(VoiceSensitivityDialog.getSensitivitySummary(getResources()));
         summary(R.id.setting_custom_text).setSummaryText(prefs.getCustomText());
         // Each choice row shows its stored number through choiceLabel, so a stored 0 reads "Off".
-        for (int i = 0; i < CHOICE_IDS.length; i++) {
-            summary(CHOICE_IDS[i]).setSummaryText(choiceLabel(i, choiceValue(i)));
-            findViewById(CHOICE_IDS[i]).setOnClickListener(this);
+        for (ChoiceRow row : CHOICES) {
+            summary(row.id).setSummaryText(choiceLabel(row, choiceValue(row)));
+            findViewById(row.id).setOnClickListener(this);
         }
         // These rows are dispatched by id in onClick; calling setOnClickListener again after a
         // reset replaces the listener rather than adding a second one.
@@ -166,19 +212,12 @@
         // Saving to the card is offered only while one is mounted.
         findViewById(R.id.setting_save_in_sdcard).setVisibility(TextUtils.isEmpty(StoragePaths.sdCardPath) ? View.GONE : View.VISIBLE);
 
-        // Must stay in SWITCH_IDS order; voice control is the only value that needs the activity
-        // to be read.
-        boolean[] checked = {prefs.isUseEnglish(), prefs.isVibrationFeedback(), prefs.isFloatingShutterButton(),
-                prefs.isTimeBurstEnabled(), prefs.isVignetteEnabled(), prefs.isBlurEnabled(),
-                prefs.isTimerSoundEnabled(), prefs.isFrontCameraMirror(), prefs.isShutterEnabled(), prefs.isFocusSoundEnabled(),
-                prefs.isTouchTakeShoot(), prefs.isVolumeKeyTake(), prefs.isVoiceControlAllowed(this), prefs.isFaceDetectionEnabled(),
-                prefs.isReviewPicture(), prefs.isLevelSpiritEnabled(), prefs.isAutoLevel(), prefs.isSaveInSdcard()};
-        for (int i = 0; i < SWITCH_IDS.length; i++) {
-            CompoundButton button = findViewById(SWITCH_IDS[i]);
-            // State is set before the listener on the first pass, so loading values does not write
-            // them back; after a reset the earlier listener is still attached, so a switch whose
-            // state changes calls onCheckedChanged and stores the value just read.
-            button.setChecked(checked[i]);
+        // Each switch reads its own preference; the listener is taken off while the state is set,
+        // so showing the values, on the first pass or after a reset, never writes them back.
+        for (SwitchRow row : SWITCHES) {
+            CompoundButton button = findViewById(row.id);
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(row.getter.test(prefs, this));
             button.setOnCheckedChangeListener(this);
         }
     }
@@ -211,50 +250,24 @@
         row.setOnClickListener(this);
     }
 
-    private String choiceLabel(int index, int value) {
-        // A value of 0 gives the "Off" string; any other value, e.g. 10 at index 0, is put into
+    private String choiceLabel(ChoiceRow row, int value) {
+        // A value of 0 gives the "Off" string; any other value, e.g. 10 for the timer, is put into
         // that row's format string.
-        return value == 0 ? getString(R.string.setting_off) : getString(CHOICE_LABELS[index], value);
-    }
-
-    /**
-     * Reads the preference on every call, so it always reflects the latest save; indexes above 2
-     * fall to image quality.
-     */
-    private static int choiceValue(int index) {
-        CameraPrefs prefs = CameraPrefs.getInstance();
-        switch (index) {
-            case 0:
-                return prefs.getCameraTimerDelay();
-            case 1:
-                return prefs.getTimeBurstCount();
-            case 2:
-                return prefs.getTimeBurstInterval();
-            default:
-                return prefs.getImageQuality();
-        }
-    }
-
-    /**
-     * The same index mapping as choiceValue; the two must stay in step or a picked value lands in
-     * a different preference than the one shown.
-     */
-    private static void saveChoice(int index, int value) {
-        CameraPrefs prefs = CameraPrefs.getInstance();
-        switch (index) {
-            case 0:
-                prefs.setCameraTimerDelay(value);
-                break;
-            case 1:
-                prefs.setTimeBurstCount(value);
-                break;
-            case 2:
-                prefs.setTimeBurstInterval(value);
-                break;
-            default:
-                prefs.setImageQuality(value);
-                break;
-        }
+        return value == 0 ? getString(R.string.setting_off) : getString(row.label, value);
+    }
+
+    /**
+     * Reads the row's preference on every call, so it always reflects the latest save.
+     */
+    private static int choiceValue(ChoiceRow row) {
+        return row.getter.applyAsInt(CameraPrefs.getInstance());
+    }
+
+    /**
+     * Saves into the same preference the row reads, so the picked value is the one shown.
+     */
+    private static void saveChoice(ChoiceRow row, int value) {
+        row.setter.accept(CameraPrefs.getInstance(), value);
     }
 
     /**
@@ -309,11 +322,12 @@
         } else if (id == R.id.setting_reset) {
             showResetDialog();
         } else {
-            // Every remaining id is a choice row; its position in CHOICE_IDS selects the values,
-            // labels and preference used by the dialog.
-            for (int i = 0; i < CHOICE_IDS.length; i++) {
-                if (id == CHOICE_IDS[i]) {
-                    showChoiceDialog(i);
+            // Every remaining id is a choice row; its entry in CHOICES carries the values, labels
+            // and preference used by the dialog.
+            for (ChoiceRow row : CHOICES) {
+                if (id == row.id) {
+                    showChoiceDialog(row);
+                    break;
                 }
             }
         }
@@ -322,22 +336,23 @@
     /**
      * Lists the row's values with the stored one checked, and saves the one picked.
      */
-    private void showChoiceDialog(final int index) {
+    private void showChoiceDialog(final ChoiceRow row) {
         // With values {0, 3, 10} and a stored 10, the items read "Off" and the two labelled
         // numbers and checkIndex ends at 2; a stored value not in the list leaves the first item
         // checked.
-        final int[] values = getResources().getIntArray(CHOICE_VALUES[index]);
+        final int[] values = getResources().getIntArray(row.values);
         String[] items = new String[values.length];
         int checkIndex = 0;
+        int current = choiceValue(row);
         for (int i = 0; i < values.length; i++) {
-            items[i] = choiceLabel(index, values[i]);
-            if (values[i] == choiceValue(index)) {
+            items[i] = choiceLabel(row, values[i]);
+            if (values[i] == current) {
                 checkIndex = i;
             }
         }
         // The list hands back the item position; values[which] turns it back into the number that
         // is saved.
-        showListDialog(summary(CHOICE_IDS[index]), items, checkIndex, which -> saveChoice(index, values[which]));
+        showListDialog(summary(row.id), items, checkIndex, which -> saveChoice(row, values[which]));
     }
 
     /**
@@ -439,44 +454,14 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         // Each toggle is saved at once; nothing waits until the screen is left.
+        // The switch's entry in SWITCHES names the preference it saves; an unknown id saves
+        // nothing.
         int id = button.getId();
-        CameraPrefs prefs = CameraPrefs.getInstance();
-        if (id == R.id.setting_use_english) {
-            prefs.setUseEnglish(isChecked);
-        } else if (id == R.id.setting_vibration_feedback) {
-            prefs.setVibrationFeedback(isChecked);
-        } else if (id == R.id.setting_floating_shutter) {
-            prefs.setFloatingShutterButton(isChecked);
-        } else if (id == R.id.setting_time_burst) {
-            prefs.setTimeBurst(isChecked);
-        } else if (id == R.id.setting_vignette) {
-            prefs.setVignetteEnabled(isChecked);
-        } else if (id == R.id.setting_blur) {
-            prefs.setBlurEnabled(isChecked);
-        } else if (id == R.id.setting_timer_sound) {
-            prefs.setTimerSoundEnabled(isChecked);
-        } else if (id == R.id.setting_front_mirror) {
-            prefs.setFrontCameraMirror(isChecked);
-        } else if (id == R.id.setting_shutter_sound) {
-            prefs.setShutter(isChecked);
-        } else if (id == R.id.setting_focus_sound) {
-            prefs.setFocusSound(isChecked);
-        } else if (id == R.id.setting_touch_shoot) {
-            prefs.setTouchTakeShoot(isChecked);
-        } else if (id == R.id.setting_volume_key) {
-            prefs.setVolumeKeyTake(isChecked);
-        } else if (id == R.id.setting_voice_control) {
-            prefs.setVoiceControl(isChecked);
-        } else if (id == R.id.setting_face_detection) {
-            prefs.setFaceDetection(isChecked);
-        } else if (id == R.id.setting_review_picture) {
-            prefs.setReviewPicture(isChecked);
-        } else if (id == R.id.setting_level_spirit) {
-            prefs.setLevelSpirit(isChecked);
-        } else if (id == R.id.setting_auto_level) {
-            prefs.setAutoLevel(isChecked);
-        } else if (id == R.id.setting_save_in_sdcard) {
-            prefs.setSaveInSdcard(isChecked);
+        for (SwitchRow row : SWITCHES) {
+            if (id == row.id) {
+                row.setter.accept(CameraPrefs.getInstance(), isChecked);
+                return;
+            }
         }
     }
 
